The TopOn reward video wrapper has no way to tell whether the user actually earned the reward. Today the only playback signals reach the caller when the video starts and when it closes. The SDK's own reward callbacks, including the one for an again-play reward, are silently ignored. A user who skips or closes early therefore looks the same as one who watched to the end. Callers that grant in-app rewards need an optional way to hear about each granted reward, and whether it came from an again-play. They also need to ask afterwards whether the latest show granted one.

Right now `createRewardListener` builds the listener that `showAd` puts on the ad just before `ad.show(getActivity())`. Its own leading comment says that only play start, end, failure, click and close do anything, and that the load, reward and again-play callbacks are empty. In particular `onReward` and `onAgainReward` have empty bodies. The `RewardListener` handed in by the caller therefore hears `onRewardPlayed` at play start, `onAdVideoBarClick` on click, `onRewardClosed` on close and `onRewardResult` on errors. It never learns that the network actually granted the reward.

That matters because `onRewardPlayed` fires in `onRewardedVideoAdPlayStart`, the moment playback begins. A caller that treats it as "reward earned" pays out for users who close after a second. A caller that waits for `onRewardClosed` gets only the network placement id, with no signal either way. The SDK does say whether the reward was earned, through `onReward` and, for the again-play flow, `onAgainReward`. This wrapper is the only place that sees those calls, so the gap is this file's own to close.

I cannot widen `RewardAd.RewardListener`. It lives elsewhere, other wrappers probably implement or consume it, and changing it would ripple well beyond TopOn. I also do not want to invent new `reportSimpleEvent` names, since those reports go to a server that may expect a fixed set. So the feature is additive and local. The wrapper gets a small nested interface, `RewardVerifyListener`, with one method `onRewardVerify(String networkPlacementId, String ecpm, boolean againPlay)`. A setter `setRewardVerifyListener` registers it, and passing null removes it. A getter `isRewardVerified` reports whether the current or most recent show granted the reward at least once. Callers that create the wrapper through the factory get it as this concrete type, so they can register before showing. Callers that never register see exactly today's behaviour.

I keep the listener and the flag as two fields next to `tipsDialog`. The flag has to be cleared per show, and the natural point is the top of `showAd`, before the hint setup and the readiness check. That way a show that ends early because the ad is null or not ready, and so goes to `onShowError(12400, ...)`, leaves `isRewardVerified` false. It does not carry over `true` from an earlier show. Clearing it only after the readiness check would leak the previous answer into a failed show, which is the wrong thing for a caller asking "did this show pay out".

Both SDK callbacks go through one private helper, `notifyRewardVerify(ATAdInfo, boolean)`. It sets the flag, logs through `LogUtil.logDebug(getTag(), ...)` as the other handlers do, and forwards to the registered receiver if there is one. The ecpm is built with `String.valueOf(adInfo.getEcpm())`, the same way play start builds the ecpm it passes to `onRewardPlayed` and the tracker, so both values read alike. The placement id comes from `getNetworkPlacementId()`, as `onRewardedVideoAdClosed` already uses it. If the SDK ever hands in a null info, the helper falls back to empty strings rather than throwing inside an SDK callback. The flag is still set, because the grant itself happened.

Only the show-time listener changes. The load-time listener in `loadAdAsync` also has empty `onReward` and `onAgainReward` bodies, but `showAd` replaces that listener before showing. Reward callbacks therefore cannot usefully arrive there, and I leave it alone. Both anonymous classes declare identically shaped `onReward` and `onAgainReward` methods, so I have to make sure only the pair inside `createRewardListener` changes. In that class they sit next to each other, `onAgainReward` then `onReward`, which singles them out. The comment at the head of `createRewardListener` becomes false once these bodies do something, so I rewrite it. The new wording says reward and again-reward go to the helper, and only the load and other again-play callbacks stay empty.

Take a show where the SDK reports play start, then `onReward` with an ecpm of 3.5 and some placement id, then close. Today the caller gets `onRewardPlayed("3.5")` and `onRewardClosed(placementId)`, and nothing in between. With the change the caller gets the same two calls in the same order. In between, a registered receiver gets `onRewardVerify(placementId, "3.5", false)`, and `isRewardVerified()` returns true from that point until the next `showAd`. If the user closes before the SDK grants anything, today's calls are unchanged, no verify call happens, and `isRewardVerified()` stays false. An again-play that grants a second reward produces a second verify call with `againPlay` true, while the flag simply stays true.

Nothing else shifts. Error codes, the 12400 passed to `onRewardResult`, the reported event names, the tracker calls with type 0, `incrementVideoCount(4)` and the `closeAd` timing in play start, close and show errors all stay as they are. The factory constructor signature is untouched. The new members are purely additive, so existing code keeps compiling.

One edge case is threading. The SDK probably delivers these callbacks on the main thread, the same thread that calls `showAd`, so a plain boolean is enough here. If that turned out not to hold, the field would need to be volatile, and I will check that against the SDK setup. Another is a receiver registered after the reward already fired. It simply misses that call, but `isRewardVerified` still answers correctly, which is why the getter exists alongside the callback.

A test should pin down four things. First, `isRewardVerified` is false right after `showAd` with a null or not-ready ad, even if the previous show had set it. Second, `onReward` on the show-time listener sets the flag and calls the receiver with `againPlay` false and the stringified ecpm. Third, `onAgainReward` calls it with `againPlay` true. Fourth, with no receiver registered, both callbacks still set the flag and nothing throws.

@@ -55,6 +55,23 @@
      * earlier show, or stays null if none was ever created.
      */
     private RewardHintHelper tipsDialog;
+    /**
+     * Optional receiver told each time the SDK grants the reward during a show. Null when none is
+     * registered.
+     */
+    private RewardVerifyListener rewardVerifyListener;
+    /**
+     * Whether the current show has granted the reward at least once. Cleared at the start of each
+     * showAd.
+     */
+    private boolean rewardVerified;
+
+    /**
+     * Told when the user earns the reward, both on the first play and on an again-play.
+     */
+    public interface RewardVerifyListener {
+        void onRewardVerify(String networkPlacementId, String ecpm, boolean againPlay);
+    }
 
     public TopOnRewardVideoAd(AdSlotConfig adSlot, AdConfig ad, String sceneId, Activity activity) {
         // Unlike the feed wrapper, this passes a scene id and true to the base constructor.
@@ -75,6 +92,31 @@
         return TAG;
     }
 
+    /**
+     * Registers a receiver for reward grants; passing null removes it.
+     */
+    public void setRewardVerifyListener(RewardVerifyListener listener) {
+        rewardVerifyListener = listener;
+    }
+
+    /**
+     * Returns whether the most recent show granted the reward at least once.
+     */
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
+    private void notifyRewardVerify(ATAdInfo adInfo, boolean againPlay) {
+        // The ecpm is built with String.valueOf, as at play start.
+        rewardVerified = true;
+        String placementId = adInfo != null ? adInfo.getNetworkPlacementId() : "";
+        String ecpm = adInfo != null ? String.valueOf(adInfo.getEcpm()) : "";
+        LogUtil.logDebug(getTag(), "onReward againPlay:" + againPlay);
+        if (rewardVerifyListener != null) {
+            rewardVerifyListener.onRewardVerify(placementId, ecpm, againPlay);
+        }
+    }
+
     @Override
     public void loadReward(@NonNull final RewardAd.RewardListener listener, boolean cache) {
         // The inherited timeout is scheduled before anything is enqueued. A false cache flag calls
@@ -102,6 +144,8 @@
 
     @Override
     public void showAd(ATRewardVideoAd ad, RewardAd.RewardListener listener) {
+        // Each show starts without a granted reward, so a null or not-ready ad reports false.
+        rewardVerified = false;
         // A null config or template at any level skips the hint setup and leaves tipsDialog
         // unchanged.
         AdSdkManager instance = AdSdkManager.getInstance();
@@ -223,8 +267,8 @@
     }
 
     private ATRewardVideoExListener createRewardListener(final RewardListener listener) {
-        // Only play start, end, failure, click and close do anything here; the load, reward and
-        // again-play callbacks are empty.
+        // Play start, end, failure, click and close drive the show; reward and again-reward go to
+        // notifyRewardVerify. The load and the other again-play callbacks are empty.
         return new ATRewardVideoExListener() {
             public void onRewardedVideoAdAgainPlayStart(ATAdInfo atAdInfo) {
             }
@@ -239,9 +283,11 @@
             }
 
             public void onAgainReward(ATAdInfo atAdInfo) {
+                notifyRewardVerify(atAdInfo, true);
             }
 
             public void onReward(ATAdInfo atAdInfo) {
+                notifyRewardVerify(atAdInfo, false);
             }
 
             public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean isSuccess) {
